The music search only finds entries where the whole typed text appears as one unbroken piece of the name or path. So "anthem rock" finds nothing for "Rock Anthem". Typing several words in any order should narrow the list to entries containing all of them.

In onTextChanged the typed text is trimmed and lower-cased into keyword. The filter then keeps a MediaItem only when keyword, taken as a single substring, is contained in the lower-cased name or in the lower-cased path. That works for one word. Several words only match when they appear in exactly that order with exactly that spacing. For a track named "Rock Anthem", "rock anthem" matches but "anthem rock" does not. A search for the artist folder plus part of the title also fails, because the words sit in different fields.

The want is an all-words match. I split keyword on runs of whitespace and keep an entry only if every word is found in the name or in the path. Different words may match different fields. I put the check in a small private static helper next to the other methods, because the nested condition inside the loop is already deep.

I considered splitting on a single space only. I use \s+ instead, since double spaces inside the text would otherwise produce empty words. An empty word is contained in every string, so it would quietly match everything. Because keyword is already trimmed and the empty case is handled by the branch above, the split never yields a leading empty element.

Single-word searches behave exactly as before. So does the rule that an entry with a null name or a null path is left out. The lower-casing with Locale.CHINA is done once per entry and handed to the helper, rather than once per word. onLoadFinished passes the stored keyword back through onTextChanged, so a reload keeps the multi-word filter with no further change.

Take "Rock Anthem" with path "/music/live/a.mp3". Today "anthem rock" gives no match and "rock live" gives no match. With the new check both match: "anthem" and "rock" are found in the name, and "live" is found in the path. "rock jazz" still gives no match, because "jazz" is in neither field. A test should pin down word order, words split across name and path, repeated inner spaces, and a single word that behaves as before.

@@ -118,13 +118,15 @@
             items.addAll(allItems);
         } else {
             items.clear();
+            // Whitespace separates words, and an entry must contain every word, in any order.
+            String[] words = keyword.split("\\s+");
             for (MediaItem mediaItem : (ArrayList<MediaItem>) allItems) {
                 String name = mediaItem.getName();
                 String path = mediaItem.getPath();
                 // An entry with a null name or a null path is left out, even when the other field
                 // would match.
                 if (name != null && path != null) {
-                    if (name.toLowerCase(Locale.CHINA).contains(keyword) || path.toLowerCase(Locale.CHINA).contains(keyword)) {
+                    if (matchesAllWords(name.toLowerCase(Locale.CHINA), path.toLowerCase(Locale.CHINA), words)) {
                         items.add(mediaItem);
                     }
                 }
@@ -149,4 +151,17 @@
         // entry.
         MusicPlayService.play(this, category, (MediaItem) items.get(position));
     }
+
+    /**
+     * Returns true when each word is found in the name or in the path. Different words may match
+     * different fields. All arguments are expected to be lower-cased already.
+     */
+    private static boolean matchesAllWords(String name, String path, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !path.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
